Deal parsing breaks on JSON that leaves things out. A promotion or news deal whose banner is null, or whose banner has no url, fails outright, although a deal with no banner at all is accepted. The same happens with a null occupants value, a null first occupant, or an occupant object without a slug. Treat all of these as "no image" or "no occupant". Where a value really is required (dealType, image and its url, image_url), a missing or null one should fail with a JsonParseException naming the field, not a bare NullPointerException or UnsupportedOperationException. Complete deals must parse as before.

The parser reads a handful of fields by hand, and every one of those reads assumes that a key which exists also holds a usable value. Gson distinguishes two kinds of absence here: JsonObject.get returns a Java null when the key is missing, and a JsonNull element when the key is there with a null value. The present code guards against the first kind in two places, through has("banner") and has("occupants"), and against the second kind nowhere.

That makes the banner check only half a check. Take a deal with dealType "news" and "banner": null. The has call answers true, getAsJsonObject runs on a JsonNull, and an IllegalStateException comes out. With "banner": {} the object is fine, but banner.get("url") is a Java null and getAsString on it throws a NullPointerException. Yet the same deal without the banner key ends with imageUrl null, so the code already accepts that such a deal has no image. Under the new lines all three inputs give that same result.

The occupants block has the same shape. A null list passes has and fails in getAsJsonArray. A list whose first entry is null is not an object, so it falls to the branch for bare strings, where getAsString on a JsonNull throws an UnsupportedOperationException. An object without a slug gives a NullPointerException. An empty list, by contrast, quietly leaves occupant null, and setOccupandId is then skipped. For "occupants": [{"name": "x"}] the present lines throw; the new ones leave occupant null, just as an empty list does.

The other reads are different, because nothing in the code offers a fallback for them. dealType decides which branch runs, a "special" deal takes its picture from image.url, and every unlisted type takes it from image_url. Giving those a null image would turn broken data into a deal that looks valid, and I don't want to loosen that. What is wrong there is only the manner of failing. For {"dealType": "special"} the current result is a NullPointerException from calling getAsJsonObject on null, which says nothing about the data. The new result is a JsonParseException with the text "Deal is missing required field: image".

JsonParseException is the right type because deserialize already declares it, and it is what Gson users expect for bad input. The deserializer is registered for Deal on the Gson that the API client builds, so these failures surface in the middle of response parsing. One incomplete banner probably costs the caller every other deal in the same response. It is still an unchecked exception, so no signature changes. Code that catches NullPointerException specifically around parsing would notice the difference; that seems unlikely, but it is worth a search.

I considered wrapping the whole body in a try block and converting any RuntimeException into a JsonParseException. That is shorter, but it would lose the field name and still reject deals whose banner is merely null. Adding isJsonNull next to each has call would work too, but the same double condition would then be repeated for the banner, its url, the occupants and the slug. Two small private helpers say it once: getOptional folds both kinds of absence into a Java null, and getRequired builds on it and throws. Each call site then shows by its name which rule applies.

Some behaviour I leave alone on purpose. A value of the wrong type, such as a banner that is a plain string, still fails in getAsJsonObject as it does today, since that is a different fault from an absent value. If the first occupant is null I don't go looking for the second one; later entries are ignored now and stay ignored. An empty string counts as a value and is passed through.

The comments need care as well. The one above dealType promises a NullPointerException, and the one above the switch says the url is read whenever a banner exists; both would become false, so they are reworded. The note about the first occupant should also say what a null entry or a missing slug means. The occupant reading only needs a local variable for the first element, which replaces three repeated occupants.get(0) calls.

Tests should pin down both rules. For "promotion" and "news", a missing banner, a null banner, an empty banner and a null url should all give a null image url. Null occupants, [null], and an object with no slug or a null slug should parse without an occupant being set, while ["abc"] and [{"slug": "abc"}] should both still give "abc". Missing and null variants of dealType, image, the url inside image, and image_url should each raise JsonParseException with the field name in the message. Null values also reach the default mapping of the remaining fields, which probably tolerates them, so these tests should run through the full parse.

@@ -23,41 +23,45 @@
         String imageUrl;
         String occupant = null;
 
-        // dealType is required: if the key is missing, get returns null and getAsString throws a
-        // NullPointerException.
-        String dealType = jsonObject.get("dealType").getAsString();
-        // "special" reads image.url. "promotion" and "news" read banner.url when a banner exists
-        // and otherwise keep null. Every other type reads the top-level image_url; for example, a
-        // "news" deal without a banner ends with imageUrl null.
+        // dealType is required: a missing or null value fails with a JsonParseException.
+        String dealType = getRequired(jsonObject, "dealType").getAsString();
+        // "special" reads image.url and every type not listed here reads the top-level image_url;
+        // these are required. "promotion" and "news" read banner.url, where the banner or its url
+        // may be missing or null; such a deal ends with imageUrl null.
         switch (dealType) {
             case "special":
-                JsonObject image = jsonObject.get("image").getAsJsonObject();
-                JsonElement url = image.get("url");
-                imageUrl = url.getAsString();
+                JsonObject image = getRequired(jsonObject, "image").getAsJsonObject();
+                imageUrl = getRequired(image, "url").getAsString();
                 break;
             case "promotion":
             case "news":
                 imageUrl = null;
-                if (jsonObject.has("banner")) {
-                    JsonObject banner = jsonObject.get("banner").getAsJsonObject();
-                    JsonElement banner_url = banner.get("url");
-                    imageUrl = banner_url.getAsString();
+                JsonElement banner = getOptional(jsonObject, "banner");
+                if (banner != null) {
+                    JsonElement banner_url = getOptional(banner.getAsJsonObject(), "url");
+                    if (banner_url != null) {
+                        imageUrl = banner_url.getAsString();
+                    }
                 }
                 break;
             default:
-                imageUrl = jsonObject.get("image_url").getAsString();
+                imageUrl = getRequired(jsonObject, "image_url").getAsString();
                 break;
         }
 
-        if (jsonObject.has("occupants")) {
-            JsonArray occupants = jsonObject.get("occupants").getAsJsonArray();
+        JsonElement occupantsElement = getOptional(jsonObject, "occupants");
+        if (occupantsElement != null) {
+            JsonArray occupants = occupantsElement.getAsJsonArray();
             if (occupants.size() > 0 ) {
                 // The first occupant may be an object, whose slug is taken, or a bare string,
-                // which is used as it is. Later entries are ignored.
-                if (occupants.get(0).isJsonObject()) {
-                    occupant = occupants.get(0).getAsJsonObject().get("slug").getAsString();
-                } else {
-                    occupant = occupants.get(0).getAsString();
+                // which is used as it is. A null entry or an object without a slug counts as no
+                // occupant. Later entries are ignored.
+                JsonElement first = occupants.get(0);
+                if (first.isJsonObject()) {
+                    first = getOptional(first.getAsJsonObject(), "slug");
+                }
+                if (first != null && !first.isJsonNull()) {
+                    occupant = first.getAsString();
                 }
             }
         }
@@ -74,4 +78,18 @@
         }
         return result;
     }
+
+    // Returns the field, or null when it is missing or holds a JSON null.
+    private static JsonElement getOptional(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static JsonElement getRequired(JsonObject object, String name) {
+        JsonElement value = getOptional(object, name);
+        if (value == null) {
+            throw new JsonParseException("Deal is missing required field: " + name);
+        }
+        return value;
+    }
 }
